When the list's playback states are refreshed, the row for the track now playing or paused is only redrawn once the whole playlist has been walked. On a long playlist that row can lag behind the player. It should be redrawn as soon as its state is known, with a cancelled refresh still leaving the list alone.

The background pass writes the current track's state through activity.cacheService.setState and sets modified, but that flag only goes out with the returned Boolean after the loop has finished. onPostExecute is where notifyDataSetChanged is called, so a state settled early waits for every later item. Each item probably costs some cache lookups, so the wait grows with the playlist, and the row it affects is the one the user is most likely looking at.

AsyncTask already has a channel for this: publishProgress from the worker, onProgressUpdate on the UI thread. I prefer it to ending the pass early, because later entries still need checking, and to walking the current track first, which would disturb the order of the pass. The redraw needs no payload, since the adapter presumably reads the cache itself. Both callbacks need the same adapter lookup and null check, so I move those into one private method and leave each callback its own condition.

Take 500 items with the paused track at index 3. Under the present lines PAUSED is stored at index 3 and the list hears of it only after index 499. Under the new ones a redraw is posted right after index 3 is stamped, and the final one still follows because modified is true. If the service is neither playing nor paused, no state is written for the item, so the loop must move on without asking for a redraw; a closing else with continue does that.

Cancellation can land between posting the progress and handling it, so onProgressUpdate checks isCancelled itself. One visible effect is that a stale playing row further down may show beside the new one until the final redraw, which seems a fair price. Whether the cache tolerates reads from the UI thread during the pass still has to be checked, though scrolling probably causes them already. A test should pin down one early redraw for a playing or paused match, none when the service is stopped, none after cancellation, and no failure when getListAdapter returns null.

@@ -110,7 +110,12 @@
             } else if (activity.audioService.isPaused()) {
                 activity.cacheService.setState(itemId, CacheState.PAUSED);
                 modified = true;
+            } else {
+                continue;
             }
+
+            // Show the current item's state now instead of after the rest of the playlist.
+            publishProgress();
         }
 
         return new Boolean(modified);
@@ -125,11 +130,21 @@
         Boolean modified = (Boolean)result;
         // Redraws only if not cancelled and something changed; the adapter is assumed to be a
         // BaseAdapter.
-        if(!isCancelled() && modified.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if(adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        if(!isCancelled() && modified.booleanValue())
+            redrawList();
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[]) {
+        // The task may have been cancelled after the progress was posted.
+        if(!isCancelled())
+            redrawList();
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
